Requests can be moved between the three server types at runtime, through setServerType or by a write to the stored preference, but nothing in the app can find out that it happened. Code that holds a connection or cached data from the previous server has to keep asking for the address and comparing. Let interested code sign up to be told when the server type really changes, with the old and new types, and sign off again. Both routes should report it, and a request that leaves the type where it was should stay silent. Existing callers should see no difference.

Both routes that change the server type end in switchServer2, which returns a boolean. setServerType uses that result only to decide whether to save, and onSharedPreferenceChanged throws it away altogether. The knowledge that a switch happened therefore exists for a moment inside this class and then disappears. ProtocolManager asks getInstance().getServer() for an address, which suits a new request, but anything that lives longer than one request has no signal to react to.

I want a small listener interface on the class, with methods to add and remove a listener, and a callback carrying the old and new type. Polling through a plain getter would be less code, but each interested party would then have to remember the last value and choose when to look. Having outside code watch the preference itself is no better: it would need to know the key, and it could hear about the write before this class has updated its own type. The class already knows the right moment, so it should be the one to speak.

The obvious spot for the call is inside switchServer2, since both routes pass through it. I decide against that because setServerType still has to save after switchServer2 returns. A listener that threw there would stop the save, and one that called setServerType again would run in the middle of an unfinished switch. Calling out after the save block avoids both. A failure while saving is caught and printed, and the type in memory has changed by then, so listeners should still hear about it; placing the call after the catch gives exactly that.

The boolean from switchServer2 is not enough to decide whether to call. Its comparison comes before the range clamp, so with type 0 in force a request for 5 differs, is clamped to 0 and returns true although nothing moved. The comment above the method claims that this case returns false, which is wrong, and I correct it because the new filter depends on the real behaviour. I leave the return value alone, since changing it would also change when setServerType saves. Instead each route remembers the type before the switch, and the notifying method compares it with the type afterwards.

Take type 1 in force and setServerType(2). Today the type becomes 2 and is saved, and nobody else learns of it. With the change the same happens, and then each listener receives 1 and 2. With type 1 and setServerType(5), listeners receive 1 and 0, the clamped value and not the 5 that was asked for. With type 0 and setServerType(5), the old and new types are both 0 and no listener is called.

An old type outside 0 to 2 needs care too, because a bad stored value can probably be loaded as it stands. Such a type is probably served from the main address, just as 0 is, so moving from a stored 7 to 0 is no switch worth reporting. I treat an out-of-range old type as 0 before comparing, which also means that listeners never see a number outside the known three.

The save in setServerType can itself trigger onSharedPreferenceChanged. By then the type in memory already equals the stored value, so switchServer2 finds no difference and there is no second callback. Listeners may be added from one thread while a switch happens on another, so I keep them in a CopyOnWriteArrayList, which can be iterated safely during such changes, and addIfAbsent keeps a listener added twice from being called twice. Callbacks run on whichever thread made the switch, and the interface comment says so.

Tests should pin down one callback with 1 and 2 for setServerType(2) from type 1, and one callback when the preference is written from elsewhere. They should also cover silence for 5 from type 0, the pair 1 and 0 for 5 from type 1, and silence after a listener is removed. A listener that reads the stored value inside its callback should find the new type already saved when setServerType made the switch and the save succeeded.

@@ -12,10 +12,23 @@
 import com.tencent.common.util.PreferenceUtil;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerSwitchManager implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Told when the server type really changes. Runs on the thread that made the switch, after
+     * getServer has started to answer for newServerType.
+     */
+    public interface OnServerSwitchListener {
+        void onServerSwitched(int oldServerType, int newServerType);
+    }
+
     private static ServerSwitchManager instance;
+
+    private final CopyOnWriteArrayList<OnServerSwitchListener> serverSwitchListeners =
+            new CopyOnWriteArrayList<OnServerSwitchListener>();
 
     /**
      * volatile because getServer reads it on request threads, while setServerType and the
@@ -83,8 +96,9 @@
 
     /**
      * The comparison happens before the range clamp. With serverType 1, type 5 becomes 0 and
-     * returns true. With serverType 0, type 5 matches nothing and returns false. Out-of-range
-     * types therefore end up as 0 or cause no change.
+     * returns true. With serverType 0, type 5 also becomes 0 and returns true although the type
+     * stays the same; notifyServerSwitched filters that case out. Out-of-range types therefore
+     * end up as 0, unless serverType already holds that very value.
      */
     private boolean switchServer2(int type) {
         boolean result = false;
@@ -99,7 +113,32 @@
         return result;
     }
 
+    public void addOnServerSwitchListener(OnServerSwitchListener listener) {
+        if (listener != null) {
+            serverSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerSwitchListener(OnServerSwitchListener listener) {
+        serverSwitchListeners.remove(listener);
+    }
+
+    private void notifyServerSwitched(int oldServerType) {
+        // An out-of-range stored type is served from the main server, the same as type 0.
+        if (oldServerType < 0 || oldServerType > 2) {
+            oldServerType = 0;
+        }
+        int newServerType = serverType;
+        if (oldServerType == newServerType) {
+            return;
+        }
+        for (OnServerSwitchListener listener : serverSwitchListeners) {
+            listener.onServerSwitched(oldServerType, newServerType);
+        }
+    }
+
     public void setServerType(int type) {
+        int oldServerType = serverType;
         if (switchServer2(type)) {
             // On this path switchServer2 has already stored the clamped value, so the persisted
             // int is always between 0 and 2.
@@ -117,6 +156,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Last, so that a listener can neither prevent the save nor run before it.
+            notifyServerSwitched(oldServerType);
         }
     }
 
@@ -129,7 +170,10 @@
         // switchServer2 treats as no change.
         if (KEY_SERVER_KEY.equals(key)) {
             int newServerType = PreferenceUtil.getSharedPreferences().getInt(KEY_SERVER_KEY, serverType);
-            switchServer2(newServerType);
+            int oldServerType = serverType;
+            if (switchServer2(newServerType)) {
+                notifyServerSwitched(oldServerType);
+            }
         }
     }
 
